If the details screen is opened while the device is offline, the details request is never sent. The screen shows a "no internet" toast and hides the spinner, and it stays in that state even after the connection comes back. The description, gallery and cover never appear. For free and server games the buy button does nothing, because it needs the loaded details to know which link to open. The only way out is to leave the screen and open it again.

Wanted: once connectivity returns, the details load on their own, and a buy tap on such a game asks for them again. Nothing should run in the background while the screen is not visible.

Both branches of `onCreate` start with `loadProductDetails`, passing either the gift card id or the weekly item id. That method first checks `AppUtils.isOnline(this)`. If the check fails, it shows the `no_internet` toast, sets the progress bar to `GONE` and returns. Nothing records that a load was skipped. No code path ever calls `loadProductDetails` again with that id, so `productDetails` stays null and `detailsContainer` is never shown.

The skipped load has knock-on effects in `onBuyNowClick`. For items whose product type is `freegames` or `serversgames`, the button opens `productDetails.linkUrl` or `fallbackUrl`, and the code only does that when `productDetails != null`. Otherwise it falls through to `return`. If the user opens such a game offline and the network returns a second later, every tap on the main button is silently ignored. `checkConnection` passes by then, so the user is not even told why. `addToCart` is also affected. It picks the flagged tracking variant from `productDetails.statusFlag`, so without details every add is tracked as unflagged.

For example, take a weekly free game with id 42 opened in airplane mode. Today `loadProductDetails(42)` toasts and returns. The header shows the name and price, and the spinner disappears. After airplane mode is switched off, nothing changes. A tap on the play-now button passes `checkConnection` and the login check, enters the free-games branch, finds `productDetails == null` and returns. With the change, the same start stores 42 as the pending id. Once the activity is started, it listens for connectivity changes. When the network comes back, the spinner becomes visible again and the request for 42 is sent. The response then fills the sections exactly as a normal load would.

I make the activity remember the id it could not load, in a nullable `Long pendingDetailsId`, and retry when the connection returns. The offline branch sets it. A request that actually goes out clears it. Clearing it at the single point where the request is sent keeps the rule simple: a non-null value always means nothing has been asked for yet.

To learn when the network comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while a load is pending and the activity is started. I follow the pattern `GiftAlertClickListener` already uses: a private static nested class holding the activity through a `WeakReference`, so the receiver cannot keep a destroyed screen reachable. It also does nothing if the activity is gone or finishing.

I considered two other approaches. Polling with a handler would wake up repeatedly for no reason. A retry button or dialog would need new layout views and strings this screen does not have. `ProductLoadErrorHandler` is the other place a retry could live, but it handles failures of a request that was sent. That is a different case from a request that was never sent, and it lives outside this class. A connectivity broadcast fits exactly the one condition that causes the skip, which is `AppUtils.isOnline` returning false.

Lifecycle is the main subtlety. `loadProductDetails` first runs from `onCreate`, before the activity is started, so the offline branch only registers the receiver if a `started` flag is set. The new `onStart` sets that flag, and if an id is pending it either retries at once or registers the receiver. The immediate check matters because the connection may return while the screen is stopped. With the receiver unregistered then, that broadcast is missed. `onStop` clears the flag and unregisters, so a backgrounded screen does not fire network requests. I declare `onStart` and `onStop` public. The file already declares `onDestroy` public, and widening is legal whatever `BaseActivity` declares, so this cannot clash with an override there.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state right away, and later changes can arrive several times in a row. So the shared retry method, `retryPendingDetails`, checks both that an id is still pending and that `AppUtils.isOnline` now passes. Only then does it show the progress bar and call `loadProductDetails`. The first delivery on registration, while still offline, does nothing and shows no extra toast. Once the request goes out, `loadProductDetails` clears the pending id and unregisters the receiver, so a second broadcast finds nothing to do. Unregistering from inside `onReceive` is allowed, so the broadcast that triggers the retry can also tear the receiver down.

Registration and unregistration each check whether `connectivityReceiver` is null. This makes them idempotent: `onStart`, `onStop`, the offline branch, the online path and `onDestroy` can all call them without tracking extra state. This matters because `unregisterReceiver` throws for a receiver that is not registered. The null field is the one source of truth for that.

In the free-games branch of `onBuyNowClick`, if `productDetails` is null and an id is pending, the tap now calls `retryPendingDetails`. At that point `checkConnection` has already passed, so the tap is the user asking for something that should now work. This is a visible change: that tap now starts a load and shows the spinner instead of doing nothing. I update the comment above that branch to say so. When details are merely in flight, `pendingDetailsId` is null and the tap still does nothing, as before. The gift card path and the gift confirmation dialog are untouched.

`onDestroy` also unregisters the receiver and drops the pending id, next to the existing dialog cleanup. `onStop` normally runs first, but the extra call costs nothing and keeps the guarantee local. I add a sentence to the class comment and to the offline remark in `onCreate`, because both now describe behaviour that changes.

Some things stay exactly as they are. The success lambda is unchanged, including storing a null response and the gallery and cover handling. The toast text, the progress bar being hidden right after the toast, and the online path's subscription bookkeeping in `subscriptions` are all the same. `ProductsFragment` still starts the screen with the same extras, so callers notice nothing apart from details now appearing after reconnection.

A Robolectric test should pin down the behaviour. Start the activity with a weekly item while the shadow connectivity manager reports no network. Assert that `Requests.getProductDetails` is not called and that a receiver for the connectivity action is registered. Then report a connected network and send the broadcast twice. Assert exactly one request and that the receiver is gone. A second case should stop the activity while offline, assert the receiver is unregistered, turn the network on, restart the activity, and expect the request to go out from `onStart` without any broadcast. A third case should send the broadcast while still offline and assert that no request is made and no second toast appears. A fourth should tap the buy button on a `freegames` item after the network returns but before any broadcast, and check that it sends the request rather than returning silently.

@@ -4,13 +4,19 @@
  * never read, so later code tells the two modes apart by giftCard being non-null. onCreate fills
  * the title and price and starts loadProductDetails. The details response fills the description
  * sections, gallery and cover, and is kept in productDetails for the buy button and add-to-cart
- * tracking. Request subscriptions and both dialogs are released in onDestroy.
+ * tracking. When the device is offline, the load is remembered and sent again once connectivity
+ * returns while the activity is started. Request subscriptions, the connectivity receiver and both
+ * dialogs are released in onDestroy.
  */
 package com.g2a.marketplace.views.weekly;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -91,6 +97,17 @@
   private WeeklyItem item;
   private Product giftCard;
   private ProductDetails productDetails;
+  /**
+   * Id whose details could not be requested because the device was offline, or null when no load
+   * is waiting. Cleared as soon as a request for it is actually sent.
+   */
+  private Long pendingDetailsId;
+  /**
+   * Listens for connectivity changes while a load is pending and the activity is started. Null
+   * whenever it is not registered.
+   */
+  private ConnectivityReceiver connectivityReceiver;
+  private boolean started;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +129,7 @@
     giftCard = (Product) intent.getSerializableExtra("EXTRA_GIFTCARD_ITEM");
     if (giftCard != null) {
       // The details load starts before the header is filled. When offline, it shows a toast and
-      // hides the progress bar at once.
+      // hides the progress bar at once, and the load is retried when the connection returns.
       loadProductDetails(giftCard.id);
 
       Product product = giftCard;
@@ -175,8 +192,18 @@
       Toast.makeText(getApplicationContext(), getString(R.string.no_internet),
          Toast.LENGTH_SHORT).show();
       progressBar.setVisibility(View.GONE);
-      return;
-    }
+      // Remember the id so the load can run again once the connection returns. Before onStart the
+      // receiver is registered there instead.
+      pendingDetailsId = id;
+      if (started) {
+        registerConnectivityReceiver();
+      }
+      return;
+    }
+
+    // A request is going out now, so nothing is waiting for connectivity any more.
+    pendingDetailsId = null;
+    unregisterConnectivityReceiver();
 
     final WeeklyDetailsActivity that = this;
     subscriptions.a(Requests.getProductDetails(id)
@@ -232,6 +259,60 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    if (pendingDetailsId != null) {
+      // The connection may have returned while the activity was stopped, when no broadcast was
+      // received, so check it directly before waiting for the next change.
+      if (AppUtils.isOnline(this)) {
+        retryPendingDetails();
+      } else {
+        registerConnectivityReceiver();
+      }
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    // No retries run while the activity is not visible. onStart checks again.
+    unregisterConnectivityReceiver();
+    super.onStop();
+  }
+
+  /**
+   * Sends the request that was skipped while offline. Does nothing when no load is waiting or the
+   * device is still offline, so repeated or sticky connectivity broadcasts cannot start it twice
+   * or show the offline toast again.
+   */
+  private void retryPendingDetails() {
+    Long id = pendingDetailsId;
+    if (id == null || !AppUtils.isOnline(this)) {
+      return;
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    loadProductDetails(id);
+  }
+
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new ConnectivityReceiver(this);
+    registerReceiver(connectivityReceiver,
+       new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver == null) {
+      return;
+    }
+    unregisterReceiver(connectivityReceiver);
+    connectivityReceiver = null;
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_weekly_details, menu);
     return true;
@@ -270,8 +351,9 @@
       addToCart(product.id, "g2a", product.name, product.price, null);
     } else {
       String productType = item.getProductType();
-      // Free and server games open linkUrl, or fallbackUrl when linkUrl is null. Before the
-      // details have loaded, or when both are null, the tap does nothing.
+      // Free and server games open linkUrl, or fallbackUrl when linkUrl is null. When the details
+      // were skipped while offline, the tap requests them again, since checkConnection passed
+      // above. While a request is in flight, or when both urls are null, the tap does nothing.
       if ("freegames".equals(productType) || "serversgames".equals(productType)) {
         if (productDetails != null) {
           String fbUri = productDetails.linkUrl;
@@ -281,6 +363,8 @@
           } else if (twitterUri != null) {
             AppUtils.openUrl(this, twitterUri);
           }
+        } else if (pendingDetailsId != null) {
+          retryPendingDetails();
         }
         return;
       }
@@ -353,6 +437,9 @@
       alertDialog.dismiss();
     }
     alertDialog = null;
+    // onStop normally unregisters already. This keeps the receiver from outliving the activity.
+    unregisterConnectivityReceiver();
+    pendingDetailsId = null;
   }
 
   /**
@@ -377,4 +464,25 @@
       }
     }
   }
+
+  /**
+   * Retries a details load that was skipped while offline. Holds the activity through a
+   * WeakReference like GiftAlertClickListener. The retry itself checks that a load is pending and
+   * the device is online, so the sticky broadcast delivered on registration is harmless.
+   */
+  private static final class ConnectivityReceiver extends BroadcastReceiver {
+
+    private final WeakReference<WeeklyDetailsActivity> activityRef;
+
+    ConnectivityReceiver(WeeklyDetailsActivity activity) {
+      this.activityRef = new WeakReference<>(activity);
+    }
+
+    @Override public void onReceive(Context context, Intent intent) {
+      WeeklyDetailsActivity activity = activityRef.get();
+      if (activity != null && !activity.isFinishing()) {
+        activity.retryPendingDetails();
+      }
+    }
+  }
 }
